Turning the screen while editing a colour breaks the colour settings screen. The activity always goes back to the first colour, while the bars seem to keep the values of the colour that was open. The next move of a bar can then store a mix of the other colour's parts under the first colour's key, without the user noticing. The buttons also give no hint of what any of the six colours looks like. The screen should keep editing the colour the user chose when it is recreated, and each button should show its current colour, updating live as the bars move.

Today onCreate wires the three bars and the six buttons and then calls onClick with the view of BUTTONS[0]. onClick reads the six stored colours through Prefs, finds the clicked button's index and sets key to KEYS[i]. It then pushes the red, green and blue parts into the bars with setProgress, which fire onProgressChanged with fromUser false. Only a user move makes onProgressChanged build the colour from all three bars and commit it under key. Within one activity instance this holds together.

It stops holding when the activity is recreated, for example after a rotation. onCreate runs again and unconditionally selects the first colour, so key becomes colBackTopKey and the bars are loaded from that colour. The SeekBars have ids, so the framework probably saves their progress and restores it after onCreate, through onRestoreInstanceState. It would then set them back to the values of the colour the user had open. Those restoring calls arrive with fromUser false, so nothing is written at that moment. The bars and key now disagree, though. The next user move writes a colour made of the old colour's remaining parts under the first colour's key.

Here is an example. The user edits col_text, stored as rgb(10, 20, 30), while the back-top colour is rgb(200, 200, 200), and turns the device. After recreation key is colBackTopKey, the bars first show 200, 200, 200 and then probably jump back to 10, 20, 30. Moving green to 25 commits rgb(10, 25, 30) under colBackTopKey. The top background changes, and the text colour the user meant to change stays as it was. With the new lines, the index 3 comes back from the saved state and key is colTextKey. The bars are loaded with 10, 20, 30, and a framework restore would set the same values. The same move commits rgb(10, 25, 30) under colTextKey.

So the activity has to remember which colour is being edited. I keep an int selected next to key, set in the same branch of onClick where key is chosen. I save it in onSaveInstanceState under a new private constant entry, SELECTED. onCreate reads it back with getInt and a default of 0. When savedInstanceState is null the start is 0, exactly as before, so a fresh start behaves as it does today. An index outside 0 to BUTTONS.length − 1 also falls back to 0, so a strange bundle can never index past the arrays. I store the index rather than the key string or the button id. The index drives BUTTONS, KEYS and the colour list together, and it does not depend on resource ids staying stable.

One alternative is to switch off state saving on the bars, so the framework never restores them. That would remove the mixed colour, but rotation would still throw the user back to the first colour. The real wish is to carry on with the chosen one. Another alternative is to reload the bars after the framework restore, but that is also unnecessary. Every user move is committed at once, so the stored colour of the selected button always equals what the bars showed before recreation. Selecting the right button in onCreate is enough.

The second half of the task is showing the colours. Only the buttons, the three bars and the three value labels exist in the layout, so the buttons themselves become the swatches. A new helper, showColor, sets the button's background colour. When the view is a TextView, which a Button is, it also sets the label to black or white, depending on a weighted brightness of the colour: (299·r + 587·g + 114·b) / 1000, with 128 or more choosing black. For white that is 255, giving black text. For pure red it is 76, giving white text, and for pure green 149, giving black. This keeps the button's label readable whatever colour it shows. The instanceof check means a non-text view still gets its background and nothing breaks.

onCreate paints all six buttons once before selecting the start colour. onProgressChanged repaints the selected button on user moves, with the same colour it commits. I compute that colour into a local so the stored value and the painted value cannot differ. Loading a colour through setProgress does not repaint anything, which is right, since the button already shows that stored colour.

The list of six Prefs getters now lives in readColors, because both onCreate and onClick need it. Its order is what the BUTTONS comment refers to, so that comment now points at readColors instead of onClick. The file header, the class Javadoc and the comment on key must be mended. They describe onCreate as always clicking the first button, onClick as reading through Prefs directly, and nothing about painting. Each is updated to say what the new code does and no more.

For callers, the activity keeps its class name and its behaviour on a fresh launch. The first colour is still selected at start, and the same keys receive the same values on user moves. The visible differences are the coloured buttons and the kept selection across recreation. The stored preference format is untouched. The new state entry only lives in the instance Bundle, so saved data does not depend on it.

A test should open the activity and click a later button, say col_button_text. It should recreate the activity, move a bar from the user, and check that only colButtonTextKey changed while colBackTopKey kept its value. A second case should check each button's background against the stored colour after a user move, and that a light colour gets black label text and a dark one white.

@@ -1,10 +1,11 @@
 /*
- * Edits six stored colours with three bars. onCreate wires the bars and the six buttons, then
- * clicks the first button itself, so a key and the bar values exist before the user can move a
- * bar. onClick reads all six colours through Prefs and loads the chosen one into the bars.
+ * Edits six stored colours with three bars. onCreate wires the bars and the six buttons, paints
+ * each button in its colour, then clicks the first button itself, or the one that was being edited
+ * when the activity is made again, so a key and the bar values exist before the user can move a
+ * bar. onClick reads all six colours through readColors and loads the chosen one into the bars.
  * BUTTONS, KEYS and that list of colours are parallel, so one index gives the button, its key and
- * its colour. onProgressChanged writes the whole colour back under the key, but only for moves the
- * user made.
+ * its colour. onProgressChanged writes the whole colour back under the key and repaints its
+ * button, but only for moves the user made.
  */
 package sk.dorvaro.itimer;
 
@@ -21,23 +22,30 @@
 /**
  * The colours of the designs with own colours. One of the six colours is picked by its button, and
  * its red, green and blue parts are set with the bars; every change is stored at once under the
- * key that Prefs reads.
+ * key that Prefs reads. Each button shows its colour, and the colour being edited survives the
+ * activity being made again, for example after a rotation.
  */
 public class ColorSettingsActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Must stay in the same order as KEYS and as the colours listed in onClick.
+     * Must stay in the same order as KEYS and as the colours listed in readColors.
      */
     private static final int[] BUTTONS = {R.id.col_back_top, R.id.col_back_middle, R.id.col_back_bottom,
             R.id.col_text, R.id.col_button_back, R.id.col_button_text};
     private static final String[] KEYS = {Constants.colBackTopKey, Constants.colBackMiddleKey,
             Constants.colBackBottomKey, Constants.colTextKey, Constants.colButtonBackKey, Constants.colButtonTextKey};
+    /**
+     * The state entry that keeps the index of the colour being edited when the activity is made
+     * again.
+     */
+    private static final String SELECTED = "selected";
 
     /**
-     * onClick chooses this, and onCreate runs onClick first, so it is set before any user move of
-     * a bar.
+     * onClick chooses these together, and onCreate runs onClick first, so they are set before any
+     * user move of a bar. selected is the index of key in KEYS.
      */
     private String key;
+    private int selected;
     private SeekBar red, green, blue;
 
     @Override
@@ -53,7 +61,23 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
-        onClick(findViewById(BUTTONS[0]));
+        int[] colors = readColors();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            showColor(i, colors[i]);
+        }
+        // A new activity starts at the first colour; one made again goes on with the colour that
+        // was being edited, so the bar values the framework restores belong to the same key.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED, 0);
+        if (start < 0 || start >= BUTTONS.length) {
+            start = 0;
+        }
+        onClick(findViewById(BUTTONS[start]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED, selected);
     }
 
     /**
@@ -61,10 +85,10 @@
      */
     @Override
     public void onClick(View button) {
-        int[] colors = {Prefs.getColorBackTop(this), Prefs.getColorBackMiddle(this), Prefs.getColorBackBottom(this),
-                Prefs.getColorText(this), Prefs.getColorButtonBack(this), Prefs.getColorButtonText(this)};
+        int[] colors = readColors();
         for (int i = 0; i < BUTTONS.length; i++) {
             if (BUTTONS[i] == button.getId()) {
+                selected = i;
                 key = KEYS[i];
                 // A setProgress that changes a bar calls onProgressChanged with fromUser false, so
                 // loading a colour updates the labels without storing anything; a stored red part
@@ -77,6 +101,27 @@
     }
 
     /**
+     * The six stored colours, in the order of BUTTONS and KEYS.
+     */
+    private int[] readColors() {
+        return new int[]{Prefs.getColorBackTop(this), Prefs.getColorBackMiddle(this), Prefs.getColorBackBottom(this),
+                Prefs.getColorText(this), Prefs.getColorButtonBack(this), Prefs.getColorButtonText(this)};
+    }
+
+    /**
+     * Paints the button at the index in the colour, with a black or white label that stays
+     * readable on it.
+     */
+    private void showColor(int index, int color) {
+        View button = findViewById(BUTTONS[index]);
+        button.setBackgroundColor(color);
+        if (button instanceof TextView) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            ((TextView) button).setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
      * Shows the bar's value and stores the colour when the user moved the bar.
      */
     @Override
@@ -85,9 +130,12 @@
                 .setText("" + value);
         if (fromUser) {
             // The colour is rebuilt from all three bars, so moving only green keeps the red and
-            // blue of the colour being edited; commit writes at once.
+            // blue of the colour being edited; commit writes at once, and its button shows the
+            // same colour that is stored.
+            int color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
             getSharedPreferences(Constants.preferencesName, Context.MODE_PRIVATE).edit()
-                    .putInt(key, Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress())).commit();
+                    .putInt(key, color).commit();
+            showColor(selected, color);
         }
     }
 
